The axe's tree check misses real trees. When a trunk forks, fellTree judges only the last and highest top it reaches, so a bare stub on one side can hide a leafy branch on the other. A branch that leaves a trunk top over a corner is not followed at all. In both cases the answer is false for a tree that plainly has leaves.

A column should count as a tree when any top reachable upwards from the start, corner branches included, has at least five leaves around it. Bare log pillars must still be refused, and trees accepted today must stay accepted.

fellTree answers one question: does the wood at this position belong to something with leaves on it. It walks from a stack, climbs each column to the first non-wood block, queues the neighbours of that position, and only after the walk ends looks for leaves, around whatever topPos holds at that moment. So the whole verdict rests on a single position, and the question is whether that position is a fair representative of the tree. For a straight trunk it is. For a forked one it is not.

The cause sits in the test at the start of the loop. Once a top is known, any queued position strictly lower than it is dropped. All neighbours of a trunk top are queued at the same height, so the first one that turns out to be wood climbs at least one block and thereby raises topPos above all its siblings. Those siblings are then discarded unread. Which branch survives depends on the order in which the stack returns them, and has nothing to do with where the leaves are.

Take wood at y 64 to 68 at x 0, z 0, so the top is y 69. Put one log at x -1, y 69 and one at x 1, y 69, and six leaves at x 2, y 69 to 70, z -1 to 1. Suppose the log at x -1 is the neighbour queued last. It is popped first, climbs to a top at y 70, and the log at x 1 is skipped because 69 is less than 70. The cube around x -1, y 70 spans x -2 to 0 and holds no leaves, so the result is false. With every branch kept, the log at x 1 gives a top at x 1, y 70, whose cube spans x 0 to 2 and contains all six leaves, so the result is true.

The second gap is in which neighbours are queued. There are four of them, the horizontal ones, so a log touching the trunk top only at a corner is never considered. With the same trunk, a log at x 1, y 69, z 1 and six leaves at x 2, y 69 to 70, z 0 to 2, the walk stops at x 0, y 69, z 0. That cube reaches only to x 1 and finds nothing: false. Queuing the corners as well reaches the log, gives a top at x 1, y 70, z 1, and its cube covers x 0 to 2 and z 0 to 2, so the six leaves are found. I treat this as the same fault as the fork, because in both cases a branch end that belongs to the tree is left out of the decision.

The simplest repair would be to relax the height test, but that alone is not enough. topPos would still be overwritten by each column, and the count would still describe only the last one, now possibly a lower one than today. The count has to happen per top. I therefore move the question about leaves into the loop, ask it as soon as a column is climbed, and return true at the first top that satisfies it. The counting code itself needs no new logic; it only becomes a small private helper, hasLeavesAround, which takes the top as a parameter.

I also consider adding up the leaves over all tops and comparing the sum with five. That would loosen the rule in a way nobody asks for: a large log structure with a stray leaf here and there would collect enough of them. Overlapping cubes would also count the same leaf twice. Keeping at least five around one single top preserves the existing meaning of a leafy end and merely applies it to every end.

Dropping the height test removes something that also kept the walk short, so a replacement is needed. Each path still only goes up, since neighbours are queued at the height of a top and a top is always above the block the climb started from, so the walk cannot run in circles. Branches can meet again, though, and without a record the same positions would be climbed repeatedly. A set of checked positions solves that: a position is taken from the stack once and ignored afterwards.

The climb adds its wood blocks to the same set. Every block in a column passed on the way up ends at the same top, so entering that column later at one of those heights could only repeat the count. The top itself must not be recorded there: it is simply the first non-wood block. If a later path enters a column below where an earlier one did, the climb runs again and counts the same top twice, which costs a little time but cannot alter the answer.

Nothing accepted today gets refused. Every column the present walk climbs is still reached, because the neighbours it queues are among the eight now queued and no position is dropped for its height. The top that decides the result today is therefore one of the tops examined. The result can only turn from false to true, and order no longer matters, since any satisfying top is enough.

One consequence deserves to be stated. Tops along the way count too, not only the ends of the highest branches. A trunk whose first top sits in leaves while a bare column rises from beside it becomes true, where today the bare column wins and gives false. That matches the wanted rule. The cost shifts as well: a false answer now means walking every upward branch, while a true one usually comes early.

On the caller side, the class is constructed without arguments and tested with instanceof, and neither use is affected. The signature of fellTree stays as it is. Whatever acts on its answer probably does its own walk to collect the blocks, and it still has to be checked whether that walk follows corner branches too; otherwise a tree may be recognised but only partly handled.

Tests should pin down the forked trunk with the stub on each side in turn, so that the result is shown not to depend on queue order, and the corner branch. Beside these belong a bare pillar at y 64 to 68, which stays false, a start position that is not wood, which also stays false, and two tops with fewer than five leaves each but more than five together, which must be refused. A ring of logs whose branches meet again is a useful check that the walk ends.

@@ -1,9 +1,9 @@
 /*
  * Defines an axe-type chargeable tool and a static helper that tests whether a wooden column ends
  * in leaves. The tool reports a fixed material set and the single tool class "axe". fellTree
- * climbs from the start position through wood blocks, follows branches through the horizontal
- * neighbours of each column top, then counts leaf blocks in the 3×3×3 cube centred on the last top
- * it reached.
+ * climbs from the start position through wood blocks, follows every branch through the eight
+ * horizontal and diagonal neighbours of each column top, and counts leaf blocks in the 3×3×3 cube
+ * centred on each top it reaches, until one of them has enough.
  */
 package unnamed;
 
@@ -48,18 +48,20 @@
         return new HashSet<>(Collections.singletonList("axe"));
     }
 
-    // Follows the trunk upwards and reports whether at least five leaves lie around the position above its top.
+    // Follows the trunk and all of its branches upwards and reports whether at least five leaves lie
+    // around the position above any one of their tops.
     public static boolean fellTree(World world, BlockPos pos) {
-        BlockPos topPos = null;
+        // Positions already taken from the stack or climbed through.
+        Set<BlockPos> checked = new HashSet<>();
 
         Stack<BlockPos> toCheck = new Stack<>();
         toCheck.add(pos);
 
         while (!toCheck.isEmpty()) {
             BlockPos currentPos = toCheck.pop();
-            // Queued positions strictly lower than the highest top found so far are dropped, so
-            // only branches at or above it are followed.
-            if (topPos != null && currentPos.func_177956_o() < topPos.func_177956_o()) {
+            // Branches can meet again, so a position is looked at only once. Branches lower than
+            // a top found earlier stay in the walk, as any of them may carry the leaves.
+            if (!checked.add(currentPos)) {
                 continue;
             }
             if (!isWoodAt(world, currentPos)) {
@@ -68,23 +70,35 @@
 
             // Climbs straight up, so topPos ends on the first non-wood block above the column; for
             // example, wood at y 64 to 68 gives a top at y 69.
-            topPos = currentPos;
+            BlockPos topPos = currentPos;
             do {
+                // Every block climbed through shares this top, so none needs a climb of its own.
+                checked.add(topPos);
                 topPos = topPos.func_177984_a();
             } while (isWoodAt(world, topPos));
 
-            //Queue the neighbours of the position above the trunk
-            toCheck.add(topPos.func_177978_c());
-            toCheck.add(topPos.func_177974_f());
-            toCheck.add(topPos.func_177968_d());
-            toCheck.add(topPos.func_177976_e());
+            // One leafy top is enough, whichever branch it belongs to.
+            if (hasLeavesAround(world, topPos)) {
+                return true;
+            }
+
+            // Queue all eight neighbours of the position above the trunk, since a branch can also
+            // leave over a corner. The centre is topPos itself, which is known not to be wood.
+            for (int diffX = -1; diffX <= 1; diffX++) {
+                for (int diffZ = -1; diffZ <= 1; diffZ++) {
+                    if (diffX != 0 || diffZ != 0) {
+                        toCheck.add(topPos.func_177982_a(diffX, 0, diffZ));
+                    }
+                }
+            }
         }
 
-        // Stays null only when no queued position, including the start, was wood.
-        if (topPos == null) {
-            return false;
-        }
+        // Either the start was not wood, or none of the tops reached has enough leaves.
+        return false;
+    }
 
+    // Reports whether at least five leaves lie in the 3×3×3 cube centred on topPos.
+    private static boolean hasLeavesAround(World world, BlockPos topPos) {
         int checkRadius = 3;
         int leaveRadius = -1;
         int leavesCounted = 0;
